Colour scales and rank rules often need the same colour on several buttons: the low and high ends of a scale, or a fill matching another rule. Today every colour button opens the full colour chooser, so the user has to find the same shade again by hand each time, often getting it slightly wrong. The colour buttons should offer the colours chosen lately, with a way to pick another, so a colour can be reused with one click. Until a colour has been chosen, a click should still go straight to the chooser as it does now.

Every colour widget in the rule editors comes from the one helper in the base class, `colorButton`. It makes a `JButton` labelled "颜色", paints its background with the given colour, and on a click opens `JColorChooser.showDialog` seeded with the button's current background. If the user picks something, the background changes. Subclasses read the chosen colour back from the button's background when they fill their settings. The default editor makes one button per scale point and the rank editor makes one for its fill.

The gap is that each button is on its own. Nothing remembers what was picked a moment ago, so matching the fill of one rule to the colour of another, or reusing a colour across scale points, means finding the exact shade again in the chooser. Because every editor gets its buttons from this helper, fixing it here helps all of them at once. No subclass has to change, and they keep reading `getBackground()` as before.

I will keep a short list of recently chosen colours, newest first, and let a click on any colour button show them. The list is static so it lasts across editors and across openings of the dialog. That is when reuse matters most: a user setting up several rules in a row opens the dialog several times. It is only touched from action listeners, which run on the event thread, so a plain `ArrayList` without locking is enough. I cap it at eight entries with a private constant. That is enough to cover a three-colour scale plus a few fills without making the menu long.

For the click I use a `JPopupMenu` shown directly under the button, at `(0, b.getHeight())`. It has one item per recent colour and a final "其他颜色..." item, after a separator, that opens the same chooser as today. I thought about putting the recent colours inside the chooser dialog instead, with `JColorChooser.createDialog` and a custom preview or swatch panel. That means replacing chooser internals, and it still costs a second click and a modal dialog for every reuse. The popup is lighter and sits in the same small helper.

When the list is empty, the click opens the chooser directly, exactly as now. A menu holding only "其他颜色..." would just put an extra click in front of the old behaviour, so a user who never reuses colours notices nothing until they first pick one.

Each recent item shows its colour as its own background, made opaque, with the text being the colour in `#RRGGBB` form. So the entry itself acts as the swatch and no custom `Icon` class is needed. The text is white on dark colours and black on light ones. I decide which with the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, below 128 counting as dark. Otherwise a navy or black entry would be unreadable. Whether a menu item really paints its background probably depends on the look-and-feel. The hex text still identifies the colour if one ignores it, so the feature does not rest on that. Items use `UIConstants.FONT` like the button.

Choosing a colour, from the chooser or from the menu, goes through one `remember` step. It removes any equal colour already in the list, puts the new one first, and trims from the end down to the limit. `Color.equals` compares the RGB value, so picking the same shade twice moves it to the front instead of listing it twice. A colour reused from the menu also moves up, which keeps frequently used colours near the top. The removal from the end uses the `int` overload of `remove`, while the first removal passes the `Color` as an object. With a `List<Color>` both resolve as intended.

Only colours the user actually chooses enter the list. The colours a button starts with come from the rule or from defaults, and seeding the list with them would fill it with every default colour the editor happens to show. A cancelled chooser returns null and leaves both the button and the list alone, as today. So null never gets into the list, and the background is never set to null by the new paths.

A short example. With an empty list, clicking the first scale button opens the chooser as today. Picking pure red leaves the button red and the list as [#FF0000]. Under the present code, a click on the second scale button opens the chooser again and the user must find 255, 0, 0 once more. Under the new code, the same click shows a menu with a red "#FF0000" entry and "其他颜色..."; choosing the entry turns the second button red and the list stays [#FF0000]. If the user then picks dark blue (0, 0, 128) through "其他颜色...", the list becomes [#000080, #FF0000]. The blue entry's brightness is 14, so its text is drawn white.

At the limit, after nine different colours have been chosen, the first of them falls off and eight remain, the most recent first. Choosing one of the older eight again moves it to the top without dropping anything.

Nothing changes for callers. `colorButton` keeps its signature, still adds the button to the editor and returns it, and the button still carries its colour in its background. `getSettings`, `read` and `isInputValid` in the subclasses work unchanged. The only visible difference is the menu that appears once a colour has been chosen. I update the helper's comment, which currently says a click chooses another colour, to describe the new behaviour. The new fields and methods are private, so subclasses gain no new surface to depend on.

A test should pin down three things. First, the list ordering in `remember`: a repeated colour moves to the front without a duplicate, and the list never grows past eight. Second, that a click with an empty list still opens the chooser rather than a menu. Third, that picking a menu entry sets exactly that button's background and leaves other buttons alone. The brightness cut-off is worth a check on both sides, for example black gets white text and white gets black text. Because the list is static, tests should clear it or run in isolation so one test's choices do not leak into the next.

@@ -16,9 +16,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 
 /**
@@ -26,6 +30,11 @@
  * out from the rule (or defaults); getSettings reads them back.
  */
 public abstract class RuleEditor extends JPanel {
+	/** Colours chosen lately in any editor, newest first; the colour buttons offer them again. */
+	private static final List<Color> recentColors = new ArrayList<Color>();
+	/** How many chosen colours are kept. */
+	private static final int MAX_RECENT = 8;
+
 	protected EDialog dialog;
 	protected Sheet sheet;
 	protected int style;
@@ -112,7 +121,10 @@
 		return f;
 	}
 
-	/** A button showing a colour; a click chooses another. */
+	/**
+	 * A button showing a colour. A click offers the colours chosen lately and a way to choose
+	 * another; while none has been chosen yet, it opens the colour chooser at once.
+	 */
 	protected JButton colorButton(Color color, int x, int y) {
 		final JButton b = new JButton("颜色");
 		b.setFont(UIConstants.FONT);
@@ -120,12 +132,70 @@
 		b.setBounds(x, y, 80, 22);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Color c = JColorChooser.showDialog(b, "颜色", b.getBackground());
-				if (c != null)
-					b.setBackground(c);
+				if (recentColors.isEmpty())
+					chooseColor(b);
+				else
+					showRecent(b);
 			}
 		});
 		add(b);
 		return b;
 	}
+
+	/** Opens the colour chooser for a button and keeps what is chosen. */
+	private void chooseColor(JButton b) {
+		Color c = JColorChooser.showDialog(b, "颜色", b.getBackground());
+		if (c != null) {
+			b.setBackground(c);
+			remember(c);
+		}
+	}
+
+	/** Shows under a button the colours chosen lately and an entry for choosing another. */
+	private void showRecent(final JButton b) {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < recentColors.size(); i++) {
+			final Color c = recentColors.get(i);
+			JMenuItem item = new JMenuItem(hex(c));
+			item.setFont(UIConstants.FONT);
+			item.setOpaque(true);
+			item.setBackground(c);
+			item.setForeground(isDark(c) ? Color.white : Color.black);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					b.setBackground(c);
+					remember(c);
+				}
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem other = new JMenuItem("其他颜色...");
+		other.setFont(UIConstants.FONT);
+		other.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseColor(b);
+			}
+		});
+		menu.add(other);
+		menu.show(b, 0, b.getHeight());
+	}
+
+	/** Puts a colour first among the recent ones, dropping the oldest past the limit. */
+	private static void remember(Color c) {
+		recentColors.remove(c);
+		recentColors.add(0, c);
+		while (recentColors.size() > MAX_RECENT)
+			recentColors.remove(recentColors.size() - 1);
+	}
+
+	/** The colour as #RRGGBB. */
+	private static String hex(Color c) {
+		return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+	}
+
+	/** Whether light text reads better than dark on the colour. */
+	private static boolean isDark(Color c) {
+		return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000 < 128;
+	}
 }
